The call history tests promise more than they check. The newest-first case logs its calls already newest first, so it passes even if nothing orders them by time. The paging case looks only at the size and the last row, so a repeated or misplaced row goes unnoticed. The empty text is never expected to be absent when there are calls. The badge case sends one push, so a badge that is merely switched on passes as a count. Each of these tests should fail when the behaviour in its name breaks. No existing expectation may be loosened.

The common problem in these tests is that some checks also hold for a broken call history. The clearest case is the order. The loop runs over 1..45 and gives call i the time `now - i * 60_000L`, so the newest call is logged first and the oldest last. The test then expects "Caller 1" to "Caller 40". That is the order of the times, but it is also the order in which the calls were logged, so the check cannot tell the two apart.

With values, call 1 is logged first with the time `now - 60_000`, and call 45 is logged last with `now - 2_700_000`. A history that ignores the times and returns calls as they were stored starts with "Caller 1" and passes. If I log 23 to 45 first and 1 to 22 afterwards, the same broken history starts with "Caller 23", and the wait for "Caller 1" to "Caller 40" fails. A history ordered by time still starts with "Caller 1", so the expected list itself does not have to change.

I prefer this fixed rotation to a random shuffle, because a failure then looks the same on every run. Simply counting down from 45 to 1 would be weaker, since a history that puts the last stored call on top would pass by accident. In the rotated order, neither storage order nor its reverse matches the expected titles. The type, the number and the time are still computed from i, so each call keeps its content and only the moment of logging moves.

This does rest on something outside the test: either the backend behind `logCall` or the app must order by the time that is passed in. The test name claims exactly that, and the time parameter suggests it, so it probably holds, but it still has to be checked with a run. If it does not hold, the failure would be legitimate, because the present version would have been passing only thanks to the logging order.

The paging check has a similar gap. After scrolling, it waits for 45 rows and compares only the last title with "Caller 45". Suppose the second page repeats "Caller 40" and skips "Caller 41". There are still 45 rows and the last one is still "Caller 45", so the present check accepts a list with a duplicate and a missing call. Comparing all titles with "Caller 1" to "Caller 45" rejects it. The wait for the size stays, and the old check on the last title is contained in the full comparison.

The empty text is checked in one direction only. The test without calls waits until `empty_text` is visible, and a text that is always visible satisfies that at once. I therefore also want the test with calls to wait until the text is gone once the first 40 titles are listed. I use `idleUntil` there instead of an immediate check, because the list and the text may well be updated at slightly different moments, and that difference is not what the test is about.

In the test without calls I also compare the titles with an empty list. Its comment says that the section shows the text and not a blank list, so it makes sense to state that no rows stand beside the text. Both tests now need the same question answered, so a small `showsEmptyText` helper holds the view lookup. It keeps `isVisible`, which means that the existing check asks for exactly what it asks for now.

The badge test sends a single push and waits for the value 1. An implementation that sets the badge to 1 for any missed call passes, although the test name says that the push counts. With a second push from another caller, a real count goes from 1 to 2, while the switched-on badge stays at 1 and the wait fails. I also check that the value is 0 before the first push, so that the 1 can only come from that push.

Opening the calls section must reset the count, and the present test does wait for 0. That alone cannot distinguish a reset from a value that is only reported as 0 while the section is selected. So the test leaves the section again and sends a third push. After a true reset the badge shows 1, whereas a count that was only hidden would show 3 and never match.

Three pushes call for a helper that builds the intent and starts `FcmListenerService`. It takes the message id and the caller, and every push gets its own `google.message_id`, because messaging probably drops a message whose id it has already handled. The notification type and the callee stay as they are in the single push today. Everything happens inside the tests and their private helpers, so the app's behaviour is not touched.

@@ -42,6 +42,17 @@
         return section()!!
     }
 
+    /** Whether the section says that there are no calls. */
+    private fun CallHistoryFragment.showsEmptyText(): Boolean =
+        requireView().findViewById<View>(R.id.empty_text).isVisible
+
+    /** Delivers the push for a missed call; each push needs a [messageId] of its own. */
+    private fun pushMissedCall(messageId: String, caller: String) {
+        val push = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("google.message_id", messageId)
+            .putExtra("notification_type", "missed_call").putExtra("caller", caller).putExtra("callee", "100")
+        Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
+    }
+
     /** The titles of the rows the list shows. */
     private fun CallHistoryFragment.titles(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.list)
@@ -58,18 +69,23 @@
     fun theHistoryIsListedNewestFirstTheNextPageFollowsAndTheMissedTabShowsTheMissedCalls() {
         val now = System.currentTimeMillis() - 3_600_000
         // 45 calls with 45 callers, every third one missed; the app asks for pages of 40.
-        for (i in 1..45) {
+        // The older half is logged first, so that neither the order of logging nor its reverse
+        // is the expected one: only the times of the calls put "Caller 1" on top.
+        for (i in (23..45) + (1..22)) {
             val type = if (i % 3 == 0) "Missed" else if (i % 2 == 0) "Outgoing" else "Incoming"
             session.backend.logCall(session.user, "call-$i", type, "+1555010%04d".format(i), "Caller $i", now - i * 60_000L, 30)
         }
         val section = openCallHistory()
 
         assertTrue(idleUntil { section.titles() == (1..40).map { "Caller $it" } })
+        // with calls to list, the section does not claim to be empty
+        assertTrue(idleUntil { !section.showsEmptyText() })
 
         // scrolled down to its end, the list asks for the next page
         val list = section.requireView().findViewById<RecyclerView>(R.id.list)
         assertTrue(idleUntil { list.scrollBy(0, 2_000); section.titles().size == 45 })
-        assertEquals("Caller 45", section.titles().last())
+        // the pages join without a repeated, missing or misplaced call
+        assertEquals((1..45).map { "Caller $it" }, section.titles())
 
         val tabs = section.requireView().findViewById<TabLayout>(R.id.calls_tabs)
         tabs.getTabAt(CallHistoryFragment.CallsTab.MISSED.ordinal)!!.view.tapAsUser()
@@ -80,7 +96,8 @@
     @Test
     fun withNoCallsOnTheServerTheSectionShowsItsEmptyText() {
         val section = openCallHistory()
-        assertTrue(idleUntil { section.requireView().findViewById<View>(R.id.empty_text).isVisible })
+        assertTrue(idleUntil { section.showsEmptyText() })
+        assertEquals(emptyList<String>(), section.titles())
     }
 
     @Test
@@ -88,12 +105,20 @@
         openCallHistory()
         val navigation = main.mainFragment!!.requireView().findViewById<BottomNavigationView>(R.id.navigation)
         navigation.selectedItemId = 1
-        val push = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("google.message_id", "push-1")
-            .putExtra("notification_type", "missed_call").putExtra("caller", "+15550177").putExtra("callee", "100")
-        Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
+        assertEquals(0, navigation.getValueForBadge(0))
+
+        // two pushes, because a badge that is only switched on would stay at 1
+        pushMissedCall("push-1", "+15550177")
         assertTrue(idleUntil { navigation.getValueForBadge(0) == 1 })
+        pushMissedCall("push-2", "+15550178")
+        assertTrue(idleUntil { navigation.getValueForBadge(0) == 2 })
 
         navigation.selectedItemId = 0
         assertTrue(idleUntil { navigation.getValueForBadge(0) == 0 })
+
+        // the count starts anew: the calls already seen do not come back with the next one
+        navigation.selectedItemId = 1
+        pushMissedCall("push-3", "+15550179")
+        assertTrue(idleUntil { navigation.getValueForBadge(0) == 1 })
     }
 }
